A news row's kind is worked out from many separate checks: album, cover, sub_items, recommendList, matchMap, menus, hotDate, the channel strings, the video flag and several ad flags. Nothing stops more than one of them from holding at once. A ccover row with a cover passes both the ccover and the cover test, and an ad can carry a cover. Every caller has to choose its own order of checks, so two screens can show the same row differently. The model should give one agreed kind per row, by a documented precedence. It should also tell which checks hold, and stay consistent across a Parcel round trip.

Today the model answers "what kind of row is this" only through a family of independent predicates. isAlbum, isCover, isGifGallery, isGallery, isMatch, isMenu and isHotDate each test one field against null. isScover compares channel to "scover" exactly, isCcover compares it to "ccover" without regard to case, and isVideo reads is_video. The ad flags (is_ad, isFaceBookAd, isSelfAd, and the facebookAdModel part) are not joined into any predicate at all. Each predicate is correct on its own terms, but none of them says anything about the others.

The trouble is that they overlap. A row whose channel is "ccover" and whose cover is non-null makes isCcover and isCover both true. A server article flagged is_ad can also carry a cover or an album. A client-built gallery row is a plain NewsGsonModel, and nothing stops a stray hotDate or cover from being set on it. The fragment that builds the list already tests "ccover".equalsIgnoreCase(model.channel) inline. Other callers probably run their own if/else chains in whatever order suited them. When two chains are ordered differently, the same object is shown as two different kinds in two places. The file comment even says the kind "is worked out rather than stored", but the rule for working it out lives nowhere.

What I want is a single resolution owned by the model. I will add a public nested enum, RowKind, whose constants are declared in precedence order. Next to it go getMatchingRowKinds, which returns an EnumSet of every kind whose own test holds, and getRowKind, which returns the first element of that set or ARTICLE when the set is empty. EnumSet iterates in ordinal order, so the declaration order of the enum is the precedence. The set's first element is the winner, and I need no second table to keep in step with the enum. The enum's doc states that moving a constant changes which kind wins for rows matching more than one.

I also want one predicate for ads, isAd, which is true when is_ad, isFaceBookAd or isSelfAd is set, or facebookAdModel is non-null. Without it, getMatchingRowKinds would have to spell out the four-way test inline. Callers also have no single place to ask "is this an ad". The individual flags keep their meaning; isAd only joins them. I considered leaving ads out of the enum, but the adapter reads facebookAdModel straight off the row. An ad that resolved to COVER would probably be drawn and reported as an ordinary article, which is exactly the disagreement this work is meant to prevent.

For the order I put the client-built rows first: HOT_DATE, MENU, MATCH, GALLERY. The client creates those objects for that single purpose, so if any of their fields is set, that is what the row is for. AD comes next, so an ad never falls through to a server layout. Then come the server layouts, from the most specific part to the most general: GIF_GALLERY, ALBUM, SCOVER, CCOVER, COVER. The two channel kinds sit above COVER because they are narrower forms of a cover row. Then VIDEO, because is_video is a flag rather than a part, and a cover or album row that also plays video is probably still laid out by its part. ARTICLE is the fallback. It never enters the matching set, because it stands for "no test held" rather than for a test of its own.

Another approach would be to store the kind, for example in itemType, which the client already sets. I reject that. itemType's values are decided elsewhere and probably drive view types in an adapter. Giving it a second meaning would be guesswork, and storing a derived value means it can go stale when a field changes after it was computed. A derived getRowKind reads the same fields as the predicates, so it cannot disagree with them.

I also considered ranking inside the existing predicates, for example making isCover return false when isScover holds. That would change what every current caller gets from isCover. NewsDbModel subclasses this class, and other code reads these methods directly. All existing predicates therefore keep their exact results. Only new methods are added, and callers move to getRowKind when they want the single answer.

The Parcel format stays unchanged, on purpose. The kind is not written; it is recomputed in the copy from fields that already cross the Parcel. That only works if every field feeding a test comes back null when it was null and with the same value otherwise. The existing comments already say so for writeTypedList and writeParcelable, and I extend them. The boolean bytes carry is_ad and is_video, which feed isAd and isVideo. The null markers for cover, album and sub_items keep getRowKind unchanged, not just the three predicates. In the client-side block, isFaceBookAd, isSelfAd, facebookAdModel, hotDate, matchMap, recommendList and menus each survive null as null. Gallery items inside recommendList go through the same constructor, so each resolves its own kind from its own fields. I will update those comments, and the file and class headers, so they describe the resolution.

A few examples, using the lines as they stand. A fresh new NewsGsonModel() has every part null, every flag false and channel null. Today every predicate returns false. With the new methods getMatchingRowKinds is empty and getRowKind is ARTICLE. A row with channel "CCover" and a non-null cover gives isCcover true (equalsIgnoreCase), isCover true and isScover false today. The new set is {CCOVER, COVER} and getRowKind is CCOVER. A row with channel "SCover" and a cover gives isScover false, because the match is exact, and isCcover false, because "scover" differs from "ccover". The set is {COVER} and the kind is COVER.

The client-built case matters too. The fragment creates a recommendModel with new NewsGsonModel() and presumably fills recommendList. Even if that list is empty, isGallery is true, so the kind is GALLERY. If the same object also carried a cover, the set would be {GALLERY, COVER} and GALLERY would still win. A row with is_ad true and an album gives {AD, ALBUM} and resolves to AD. Today a caller testing isAlbum first would treat it as an album.

Edge cases: a null channel is safe in both channel tests because the literal is the receiver, so neither SCOVER nor CCOVER enters the set. isRowKind, a small convenience that compares getRowKind to a given kind, returns false for a null argument rather than throwing. getMatchingRowKinds builds a fresh EnumSet on each call, so a caller may change it without affecting the model or later calls. The cost is one small set per call. That is fine for list binding, and it avoids caching derived state that could go stale when public fields are reassigned, since every field here is public and mutable.

The new code needs java.util.EnumSet, which is in the standard library, so that import is added next to java.util.List. Nothing else in the file changes behaviour. The field order in writeToParcel and the Parcel constructor is exactly as before, and the CREATOR is untouched. NewsDbModel inherits the new methods and the nested enum; it probably defines no getRowKind of its own, but that still has to be checked.

A test should pin down the precedence table pair by pair. An object with both hotDate and menus resolves to HOT_DATE. menus with matchMap resolves to MENU. An empty recommendList alone resolves to GALLERY. isSelfAd with a cover resolves to AD. A "ccover" channel with a cover resolves to CCOVER, and "SCover" with a cover resolves to COVER. is_video alone resolves to VIDEO, and the plain object resolves to ARTICLE. It should check that getMatchingRowKinds never contains ARTICLE and comes back in declaration order. It should also write representative rows to a Parcel, rebuild them through CREATOR, and assert that getRowKind and getMatchingRowKinds are equal before and after. That includes a gallery row whose recommendList items have different kinds.

@@ -2,9 +2,11 @@
  * Holds one row of a news list and lets the whole row, nested parts included, pass through a
  * Parcel. The kind of row is worked out rather than stored. Most is... methods test whether an
  * optional part such as album, cover, sub_items, recommendList, matchMap, menus or hotDate is
- * non-null, and two compare channel with a fixed string. writeToParcel and the Parcel constructor
- * walk the same fixed field sequence, so null parts must come back null for those checks to give
- * the same answer after a round trip.
+ * non-null, and two compare channel with a fixed string. Since several of those tests can hold
+ * for one row, getRowKind settles on a single RowKind by a fixed precedence, the declaration
+ * order of RowKind, and getMatchingRowKinds lists every kind whose test holds. writeToParcel and
+ * the Parcel constructor walk the same fixed field sequence, so null parts must come back null
+ * for those checks, and so the resolved kind, to give the same answer after a round trip.
  */
 package com.quaderel.news.model.gson;
 
@@ -17,12 +19,14 @@
 import com.quaderel.news.model.NewsMenuModel;
 import com.quaderel.news.model.NewsVideoInfoModel;
 import com.quaderel.news.model.SocialVideoModel;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * An article of a news list as the server sends it. The fields from itemType on are set by the
  * client for the rows it adds to the list (title rows, the gallery, the match strip, the menu,
- * date rows and ads); the is... methods tell the rows apart.
+ * date rows and ads); the is... methods tell the rows apart, and getRowKind picks one answer
+ * when more than one of them holds, so that every screen shows a row as the same kind.
  */
 public class NewsGsonModel implements Parcelable {
     public long id;
@@ -157,8 +161,19 @@
     }
 
     /**
+     * True for any kind of ad row: a server article marked is_ad, a row the client marks with
+     * isFaceBookAd or isSelfAd, or a row that carries a facebookAdModel. The individual flags keep
+     * their meaning; this only joins them so that getRowKind can put every ad under one kind.
+     */
+    public boolean isAd() {
+        return is_ad || isFaceBookAd || isSelfAd || facebookAdModel != null;
+    }
+
+    /**
      * A row counts as an album as soon as album is non-null, whatever the album holds. The same
-     * non-null test drives isCover, isGifGallery, isGallery, isMatch, isMenu and isHotDate.
+     * non-null test drives isCover, isGifGallery, isGallery, isMatch, isMenu and isHotDate. These
+     * tests are independent and more than one can hold for a row; getRowKind decides which kind
+     * the row is shown as, and this method keeps answering for the album part alone.
      */
     public boolean isAlbum() {
         return album != null;
@@ -174,7 +189,8 @@
 
     /**
      * Exact, case-sensitive match: a channel of "SCover" is not a scover. A null channel gives
-     * false without an exception because the literal is the receiver.
+     * false without an exception because the literal is the receiver. A scover row usually has a
+     * cover as well, so isCover holds too; getRowKind ranks SCOVER above COVER.
      */
     public boolean isScover() {
         return "scover".equals(channel);
@@ -182,14 +198,16 @@
 
     /**
      * Unlike isScover, this ignores case, so "CCover" and "ccover" both count; a null channel
-     * gives false.
+     * gives false. As with isScover, getRowKind ranks CCOVER above COVER.
      */
     public boolean isCcover() {
         return "ccover".equalsIgnoreCase(channel);
     }
 
     /**
-     * True even for an empty recommendList; only null means the row is not a gallery.
+     * True even for an empty recommendList; only null means the row is not a gallery. The client
+     * builds gallery rows for that purpose alone, so getRowKind ranks GALLERY above ads and every
+     * server layout.
      */
     public boolean isGallery() {
         return recommendList != null;
@@ -211,6 +229,66 @@
      */
     public boolean isHotDate() {
         return hotDate != null;
+    }
+
+    /**
+     * Every kind whose own test holds for this row, in precedence order. ARTICLE is never in the
+     * set: it stands for a row that passes none of the tests, so a plain article gives an empty
+     * set. A fresh set is built on each call, so the caller may change it freely.
+     */
+    public EnumSet<RowKind> getMatchingRowKinds() {
+        EnumSet<RowKind> kinds = EnumSet.noneOf(RowKind.class);
+        if (isHotDate()) {
+            kinds.add(RowKind.HOT_DATE);
+        }
+        if (isMenu()) {
+            kinds.add(RowKind.MENU);
+        }
+        if (isMatch()) {
+            kinds.add(RowKind.MATCH);
+        }
+        if (isGallery()) {
+            kinds.add(RowKind.GALLERY);
+        }
+        if (isAd()) {
+            kinds.add(RowKind.AD);
+        }
+        if (isGifGallery()) {
+            kinds.add(RowKind.GIF_GALLERY);
+        }
+        if (isAlbum()) {
+            kinds.add(RowKind.ALBUM);
+        }
+        if (isScover()) {
+            kinds.add(RowKind.SCOVER);
+        }
+        if (isCcover()) {
+            kinds.add(RowKind.CCOVER);
+        }
+        if (isCover()) {
+            kinds.add(RowKind.COVER);
+        }
+        if (isVideo()) {
+            kinds.add(RowKind.VIDEO);
+        }
+        return kinds;
+    }
+
+    /**
+     * The one kind this row is shown as. When several tests hold, the kind declared first in
+     * RowKind wins; when none holds, the row is a plain ARTICLE. The answer is derived from the
+     * same fields as the is... methods and is not stored, so it needs no place in the Parcel.
+     */
+    public RowKind getRowKind() {
+        EnumSet<RowKind> kinds = getMatchingRowKinds();
+        return kinds.isEmpty() ? RowKind.ARTICLE : kinds.iterator().next();
+    }
+
+    /**
+     * Whether getRowKind gives the given kind. A null kind gives false.
+     */
+    public boolean isRowKind(RowKind kind) {
+        return kind != null && getRowKind() == kind;
     }
 
     @Override
@@ -251,7 +329,8 @@
         dest.writeInt(this.ad_id);
         dest.writeInt(this.position);
         // Each boolean goes out as one byte, 1 for true and 0 for false, and the constructor reads
-        // it back with != 0.
+        // it back with != 0. is_ad and is_video feed isAd and isVideo, so they must come back
+        // exactly for getRowKind to agree in the copy.
         dest.writeByte(this.redirect ? (byte) 1 : (byte) 0);
         dest.writeByte(this.quickview ? (byte) 1 : (byte) 0);
         dest.writeByte(this.show_comments ? (byte) 1 : (byte) 0);
@@ -262,7 +341,8 @@
         // returns null for that mark, so a null labels stays null after the round trip.
         dest.writeTypedList(this.labels);
         // writeParcelable writes a null marker for a missing part, and readParcelable turns it
-        // back into null, which keeps isCover, isAlbum and isGifGallery unchanged in the copy.
+        // back into null, which keeps isCover, isAlbum and isGifGallery, and with them
+        // getRowKind, unchanged in the copy.
         dest.writeParcelable(this.cover, flags);
         dest.writeParcelable(this.album, flags);
         dest.writeParcelable(this.real_video_info, flags);
@@ -270,7 +350,9 @@
         dest.writeParcelable(this.sub_items, flags);
         dest.writeTypedList(this.body_multimedia);
         // The client-side fields follow the server ones; subPosition is written as it is, so -1
-        // survives.
+        // survives. isFaceBookAd, isSelfAd and facebookAdModel feed isAd, and hotDate, matchMap,
+        // recommendList and menus feed the client-built kinds; each keeps null as null, so the
+        // resolved kind survives as well.
         dest.writeInt(this.itemType);
         dest.writeInt(this.pos);
         dest.writeInt(this.subPosition);
@@ -340,7 +422,7 @@
         this.modulesTitleModel = in.readParcelable(ModulesTitleModel.class.getClassLoader());
         this.matchMap = in.createTypedArrayList(MatchEntity.CREATOR);
         // Uses this class's own CREATOR, so every gallery item is rebuilt through this same
-        // constructor.
+        // constructor and resolves its own kind from its own fields.
         this.recommendList = in.createTypedArrayList(NewsGsonModel.CREATOR);
         this.menus = in.readParcelable(NewsMenuModel.class.getClassLoader());
         this.facebookAdModel = in.readParcelable(AdsNewsListGsonModel.class.getClassLoader());
@@ -357,4 +439,39 @@
             return new NewsGsonModel[size];
         }
     };
+
+    /**
+     * The kinds of row this model can stand for, declared in precedence order: when the tests of
+     * several kinds hold for one row, getRowKind gives the one declared first. Client-built rows
+     * come first, because the client creates them for that one purpose; ads come next so that an
+     * ad is never shown and reported as an ordinary article; then the server layouts from the most
+     * specific part to the most general, with the is_video flag last and ARTICLE as the fallback.
+     * Moving a constant changes which kind wins for rows that match more than one.
+     */
+    public enum RowKind {
+        /** A date row; hotDate is non-null. */
+        HOT_DATE,
+        /** The menu row; menus is non-null. */
+        MENU,
+        /** The match strip; matchMap is non-null, even if empty. */
+        MATCH,
+        /** The gallery row; recommendList is non-null, even if empty. */
+        GALLERY,
+        /** An ad row; see isAd. */
+        AD,
+        /** A gif gallery; sub_items is non-null. */
+        GIF_GALLERY,
+        /** An album; album is non-null. */
+        ALBUM,
+        /** A row whose channel is exactly "scover", whether or not cover is set. */
+        SCOVER,
+        /** A row whose channel is "ccover" in any case, whether or not cover is set. */
+        CCOVER,
+        /** A row with a non-null cover; it wins only when none of the kinds above holds. */
+        COVER,
+        /** A video article; is_video is true and none of the kinds above holds. */
+        VIDEO,
+        /** A plain article; none of the tests above holds. */
+        ARTICLE
+    }
 }
